Submitting a claim with several documents reports success too early. As soon as the first document gets a response, the loader disappears, the success dialog opens and the submit button is hidden, while other documents may still be on their way or may fail. By then the uploaded documents have already been discarded. A later submission from the same screen instance shows no success dialog at all, and a document without a type crashes the submission partway. Success should appear once per submission, only after every typed document has been answered; untyped ones are left out, and the documents are kept until then.

The submit path in uploadDocuments is one loop that does everything at once. For each document it shows the loader, builds the parameters, registers an observer on the response LiveData and fires the request. After the loop it clears the uploaded-documents holder. Nothing in it records how many responses are still outstanding, so the code that handles a response cannot tell the first one from the last.

The only state it has is documentsUploaded, which starts as true and turns false on the first response. That flag limits the dialog to one, but it answers the wrong question: it says whether any response has come, not whether all have. The user is therefore told the claim was sent when perhaps only one of its documents was. For an insurance claim that is a costly thing to get wrong, because nobody goes back to check a submission that was reported as successful.

Take two documents of types "Form" and "Receipt". Today the loop registers two observers, sends two requests and empties the holder, all within the tap. When the first response arrives, the loader goes away, the dialog opens, the success event is logged with document_type "Receipt" and the flag becomes false. If the second request never gets a response, the screen looks exactly the same as if it had. If both are delivered, each reaches both observers, so onDocumentsSubmitted runs four times.

The flag has a second fault: nothing in this path sets it back to true. If the same fragment instance handles another claim, the loader is hidden and the button disappears, but there is neither a dialog nor a success event. Resetting it at the start of a submission would cure that symptom and leave the premature success in place, so I want to replace it rather than patch it.

The smallest alternative is a counter: keep sending everything at once and finish when as many responses have arrived as there were requests. I don't trust that with LiveData. It holds only its latest value, so two responses that land close together, or while the view is stopped, can be delivered as one. The counter would then never reach its target and the loader would stay up after a perfectly good submission.

Sending one document at a time avoids this. The next request starts only when the previous response has been observed, so at most one response is outstanding and none can overwrite another. The state becomes a list of pending documents whose first entry is the one in flight. An empty list means that no submission is running, which makes a separate boolean unnecessary. The list is a copy, so clearing the holder at the end does not disturb it.

With "Form" and "Receipt" again, a tap puts both in the pending list and sends "Form". Its response removes that entry and sends "Receipt", with the loader still up. The next response empties the list, and only then does the holder get cleared, the loader hide, the dialog open and the button go. The event still carries "Receipt", since that is the last type sent, but the comment beside document_type explains this by the loop finishing before any response arrives. That explanation stops being true and needs rewording.

The observer should be registered once per view rather than once per document, so it belongs in onViewCreated. That brings in LiveData's replay: a new view may receive the last response of an earlier claim straight away. With an empty pending list the observer ignores it, so an old response can't open a dialog. Registering at tap time would be worse, because the replayed value could then be taken for the answer to the request just sent.

For the same reason I empty the pending list whenever a view is created. If the user leaves in the middle of a submission and comes back to the same fragment, a replayed response might belong to a document that was already counted. Dropping the interrupted run is the safer choice, and since the holder is no longer emptied at tap time, the documents are still there to submit again. Documents accepted in the interrupted run would be sent a second time, which I accept over losing any of them.

Keeping the documents longer has a consequence for the button. Today a second tap finds the list already emptied when it is the holder's own list, so it sends nothing. With the documents kept, it could start a second run on top of the first. The click listener therefore has to return early while anything is pending, and it must do so before logClaimSubmit, otherwise the submit event is logged for a tap that does nothing.

A document without a type is the remaining defect in this path. With types "Form" and null, the present loop sends "Form" and then throws at the not-null assertion on the second entry, leaving a half-sent claim behind. Under the new behaviour the untyped entry never joins the pending list, "Form" is sent alone, and its response completes the submission. If no document has a type, or the list is empty, nothing is sent and no loader is shown.

Failures deserve a plain statement. The observer treats any value on the response LiveData as an answer, just as it does now, and I have no separate failure signal to use here. If a request produces no value, the run stops at that document: no dialog, no success event, and the documents stay in the holder. The button then ignores taps until the screen's view is created again. How the view model reports errors, and whether the loader is hidden in that case, still has to be checked.

There is a cost in time. Several documents now take the sum of their round trips instead of roughly the longest one, and progress waits while the view is stopped, because the observer isn't called then. Claims probably involve only a handful of documents, so I take that in exchange for a success message that can be believed. In return, only one image is compressed and encoded per step, rather than all of them within the tap.

A test should pin the sequence with a fake response LiveData. After a tap with two typed documents, exactly one request exists; after the first response there are two requests, no dialog and a holder still full; after the second there is one dialog and an empty holder. Further cases are a value replayed before any tap, a second tap while a response is awaited, a list containing an untyped document, and a second submission on the same fragment, which must show its own dialog.

@@ -5,8 +5,8 @@
  * screen arrive through the new-documents holder, are merged into the uploaded-documents holder,
  * and every change there rebuilds the uploaded types and decides whether the submit button shows.
  * The adapter must exist before those observers fire, and the mandatory names must be collected,
- * for the button check to be correct. Submitting sends each document as base64 PNG, shows one
- * success dialog and logs analytics events.
+ * for the button check to be correct. Submitting sends the documents one after another as base64
+ * PNG, shows one success dialog after the last response and logs analytics events.
  */
 package com.ibm.jazzcashconsumer.view.insurance.ui
 
@@ -68,9 +68,10 @@
      */
     private var selectedDocType = ""
     /**
-     * Stays true until the first add-claim-document response arrives.
-     */
-    private var documentsUploaded = true
+     * Documents of the running submission that have no response yet. The first one is the request
+     * in flight, and an empty list means that no submission is running.
+     */
+    private val pendingDocuments = arrayListOf<InsuranceDocuments>()
     /**
      * Types of the uploaded documents, rebuilt on every uploaded-documents change and compared
      * against documentNames.
@@ -97,6 +98,10 @@
             insuranceDocuments =
                 ((activity as InsuranceActivity).getUploadedDocuments().value)!! as ArrayList<InsuranceDocuments>
         }
+        // A submission interrupted by leaving the earlier view is dropped, because a replayed
+        // response could not be matched to its document; the documents stay in the holder.
+        pendingDocuments.clear()
+        observeDocumentResponses()
         configureActivity(activity as InsuranceActivity, true)
         binding.apply {
             toolbar.txtHeader.text = getString(R.string.submit_claim_capital)
@@ -104,6 +109,8 @@
                 getString(R.string.please_upload_following_documents)
 
             selectStatementImgBack.setOnClickListener {
+                // A tap during a running submission must not log or send the claim again.
+                if (pendingDocuments.isNotEmpty()) return@setOnClickListener
                 logClaimSubmit(insuranceDocuments)
                 uploadDocuments(insuranceDocuments)
             }
@@ -284,36 +291,62 @@
     }
 
     /**
-     * Sends one request per document, each with its own PNG-compressed image encoded as base64.
-     * PNG is lossless, so Android ignores the quality value 50.
+     * Starts a submission of the given documents. Documents without a type are left out, because
+     * every request has to name the type of its document.
      */
     private fun uploadDocuments(documents: ArrayList<InsuranceDocuments>) {
-        for (document in documents) {
-            loaderVisibility(true)
-            val params = AddClaimDocRequestParams()
-            params.setClaimNo(bundleArgs.getClaimNo())
-            params.setDocType(document.getType())
-            docTypeLabel = document.getType()!!
-            val stream = ByteArrayOutputStream()
-            document.getImage()?.compress(Bitmap.CompressFormat.PNG, 50, stream)
-            params.setDocBase64(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
-            // A new observer is added on every loop pass on the same response LiveData, so one
-            // response can reach several observers; the documentsUploaded flag limits the dialog
-            // and success event to one.
-            userViewModel.getAddClaimDocResponse().observe(viewLifecycleOwner) {
-                loaderVisibility(false)
-                // the success dialog is shown only for the first response
-                if (documentsUploaded) {
-                    showClaimSubmittedDialog()
-                    logClaimSubmitSuccess()
-                    documentsUploaded = false
-                }
-                binding.selectStatementImgBack.gone()
-                documentsAdapter.onDocumentsSubmitted()
+        pendingDocuments.addAll(documents.filter { it.getType() != null })
+        sendNextDocument()
+    }
+
+    /**
+     * Sends the first pending document with its PNG-compressed image encoded as base64. It stays
+     * in the pending list until its response arrives. PNG is lossless, so Android ignores the
+     * quality value 50.
+     */
+    private fun sendNextDocument() {
+        val document = pendingDocuments.firstOrNull() ?: return
+        loaderVisibility(true)
+        val params = AddClaimDocRequestParams()
+        params.setClaimNo(bundleArgs.getClaimNo())
+        params.setDocType(document.getType())
+        docTypeLabel = document.getType()!!
+        val stream = ByteArrayOutputStream()
+        document.getImage()?.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        params.setDocBase64(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
+        userViewModel.addClaimDoc(params)
+    }
+
+    /**
+     * Registers the only response observer of the current view. Each response completes the
+     * document in flight and then either sends the next one or ends the submission.
+     */
+    private fun observeDocumentResponses() {
+        userViewModel.getAddClaimDocResponse().observe(viewLifecycleOwner) {
+            // LiveData replays its last value to a new observer; without a running submission
+            // that value belongs to an earlier claim and is ignored.
+            if (pendingDocuments.isNotEmpty()) {
+                pendingDocuments.removeAt(0)
+                if (pendingDocuments.isEmpty()) {
+                    finishSubmission()
+                } else {
+                    sendNextDocument()
+                }
             }
-            userViewModel.addClaimDoc(params)
-        }
+        }
+    }
+
+    /**
+     * Runs once per submission, after the last document has its response. Only now are the
+     * uploaded documents discarded.
+     */
+    private fun finishSubmission() {
         (activity as InsuranceActivity).getUploadedDocuments().value?.clear()
+        loaderVisibility(false)
+        showClaimSubmittedDialog()
+        logClaimSubmitSuccess()
+        binding.selectStatementImgBack.gone()
+        documentsAdapter.onDocumentsSubmitted()
     }
 
     private fun showClaimSubmittedDialog() {
@@ -394,8 +427,8 @@
             "document_count",
             sharedViewModel.getSelectedPlan().getClaimRequiredDocs()?.getDocuments()!!.size
         )
-        // Holds the type of the last document in the submitted list, because the loop finishes
-        // before any response arrives.
+        // Holds the type of the last document sent, because this event is logged only after every
+        // document of the submission has its response.
         properties.put("document_type", docTypeLabel)
         properties.put("subscription_type", sharedViewModel.getSubscribedPlan()?.getPulse())
         MixPanelEventsLogger.logEventWithProperties(properties, "insurance_plain_submit_claim_success")
